The exit check is tested only at the two ends of its sequence. With `n7277p_check` set to 1, exit is shown to be refused before any call and to succeed after the full run of calls. Nothing covers the cases in between, so a check that passed too early would go unnoticed, for example after the account calls alone or without `onActivityResult`. The default case, with the check left off, is also untested.

The tests should pin these down:
- with the check on, exit stays refused after only part of the sequence;
- `onActivityResult` is the call that unlocks exit;
- with the check off, exit shows its dialog straight away.

The test class follows the game activity through the SDK and into the channel. Its exit test is the only place that exercises the API-call check through exit. It sets `n7277p_check` to "1", builds `ExampleGameActivity`, waits for `onInitResult`, and calls `N7277Game.exit()` once. It then asserts that the latest toast starts with "API错误提示" and that the latest dialog is not an `ExitDialog`. It then runs login, role submission, logout, the remaining lifecycle steps, a new intent and `onActivityResult`. Finally it calls exit again and expects a showing `ExitDialog`.

The test pins the two ends of the sequence and nothing between them. If the check wrongly passed after the account calls alone, the test would still pass, because exit is only retried once everything has run. It would also still pass if `onActivityResult` were never consulted, for the same reason. The header comment says exit succeeds only after the whole list, including `onActivityResult`. Nothing asserts that the later items are actually required.

The opposite case is also open. The header describes exit as refused "with the check on", so with the check off exit should show `ExitDialog` immediately. No test builds the activity without `useParams("n7277p_check", "1")` and calls exit. If the check leaked into the default configuration, every game without the flag would get a toast instead of a dialog, and nothing here would catch it.

I want three new cases and a modest sharpening of the existing one.

The first new case leaves `n7277p_check` unset. It builds the activity, waits for `onInitResult`, and calls exit. It expects a showing `ExitDialog`. I rely on the base class resetting parameters between tests, as the other tests already assume when only some of them call `useParams`; that still has to be checked if it ever fails.

The second new case turns the check on and runs only login, role submission and logout. It then calls exit and expects the refusal toast and no `ExitDialog`. It also asserts that `CheckUtils.getInstance().checkApiList()` is false. That call is already used directly in `apiCheckBeforeAnyCallStillStoresTheStatus`.

The third new case turns the check on and runs everything except `onActivityResult`. That covers login, submission, logout, pause, stop, restart, start, resume and a new intent. Exit must still be refused. The test then delivers `N7277Game.onActivityResult(controller.get(), 1, Activity.RESULT_OK, null)` exactly as the existing test does, calls exit again, and expects the dialog. This pins `onActivityResult` as the last missing call.

Take `n7277p_check` = "1" as an example. After only login, submit and logout, the present tests assert nothing about exit. The new case expects the latest toast to start with "API错误提示" and `checkApiList()` to return false. After every step including `onActivityResult`, the present test expects a showing `ExitDialog`, and the new lines additionally expect `checkApiList()` to return true. With the check left unset, nothing is asserted today; the new case expects a showing `ExitDialog` on the first exit.

Three of these cases repeat the same steps as the existing test, and the same assertions recur. I could copy the login, submit and logout block three times, but that would be the clumsy option. The steps each wait on a specific condition: `getLoginResult() != null`, `has("onSubmitRole")` and `has("onLogout")`. Drift between copies would quietly change what a test proves. So I factor out four small private helpers in the test class:
- one that runs the three account calls with their waits;
- one that calls exit and idles the main looper;
- one that asserts a refusal;
- one that asserts a showing `ExitDialog`.

The existing test then uses them without losing any assertion. The refusal helper keeps both the toast prefix check and the not-an-`ExitDialog` check. The dialog helper keeps both the instance check and `isShowing()`.

The existing test also gains two assertions. After the first refusal it checks that `checkApiList()` is false. After the final success it checks that `checkApiList()` is true. That ties the visible outcome to the check itself rather than only to the toast or dialog, and it matches how `apiCheckBeforeAnyCallStillStoresTheStatus` already treats `checkApiList()` as a plain boolean. Calling it writes `apiStatus` into the `AllApiStatus` preferences, as that test documents. That has no bearing on the exit assertions that follow.

A few edge cases need care. The refusal assertion reads the latest toast. Login may show its own toast, but the refusal toast comes after it, so the latest toast is still the right one to check. `ShadowDialog.getLatestDialog()` may be null after a refusal, or may be a login dialog. The `instanceof ExitDialog` test is false in both cases, so the negative assertion holds either way. In the `onActivityResult` case, the first exit refuses and the second succeeds. The success check looks for an `ExitDialog` that is showing, so the earlier refusal cannot satisfy it.

The class header comment currently speaks of "the exit test" in the singular. It says only that exit is refused at first and succeeds after the full list. I will reword it to say that exit stays refused after any incomplete part of the sequence, and that with the check off it shows its dialog straight away. The first exit's inline comment also gains a mention that the check itself reports failure.

Nothing outside the test class changes. No imports are needed: `CheckUtils`, `ExitDialog`, `ShadowDialog`, `ShadowToast`, `Intent` and `Activity` are already imported. The new cases reuse the base-class members the file already calls: `useParams`, `recorder`, `callbacks`, `has`, `validRole` and `waitFor`. The splash, lifecycle and launch-activity tests stay as they are.

@@ -2,9 +2,10 @@
  * Follows the game activity's lifecycle through the SDK into the channel, and checks the API-call
  * check that gates exit. WsdkManger logs each lifecycle call it receives under its tag, which
  * channelLogged searches. The calls the SDK has seen are stored in the AllApiStatus preferences.
- * The exit test relies on an order of calls: with the check on, exit is refused at first and
- * succeeds only after login, a role submission, logout, further lifecycle steps and
- * onActivityResult.
+ * The exit tests rely on an order of calls: with the check on, exit is refused at first and
+ * after any incomplete part of the sequence, and succeeds only after login, a role submission,
+ * logout, further lifecycle steps and onActivityResult. With the check off, exit shows its
+ * dialog straight away.
  */
 package com.n7277p.sdk.open;
 
@@ -42,6 +43,40 @@
      */
     private static boolean channelLogged(String msg) {
         return ShadowLog.getLogsForTag(WsdkManger.TAG).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Calls exit and lets the main looper run what it posts, so the toast or dialog is in place.
+     */
+    private static void exitAndIdle() {
+        N7277Game.exit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exit was refused: a toast starting with "API错误提示" appeared instead of ExitDialog.
+     */
+    private static void assertExitRefused() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("API错误提示"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ExitDialog));
+    }
+
+    private static void assertExitDialogShown() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Login, role submission and logout each count as a used API. Each step waits for its
+     * callback before the next one starts.
+     */
+    private void loginSubmitAndLogout() {
+        N7277Game.login();
+        waitFor("login", () -> N7277SDK.getInstance().getLoginResult() != null);
+        N7277Game.roleEnterGameSumbitInfor(validRole());
+        waitFor("onSubmitRole", () -> has("onSubmitRole"));
+        N7277Game.logout();
+        waitFor("onLogout", () -> has("onLogout"));
     }
 
     @Test
@@ -77,6 +112,16 @@
     }
 
     @Test
+    public void exitWithoutTheApiCheckShowsTheExitDialogAtOnce() {
+        // n7277p_check is left unset, so exit does not consult the API-call check.
+        N7277Game.setSDKListener(recorder);
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        waitFor("onInitResult", () -> callbacks.contains("onInitResult"));
+        exitAndIdle();
+        assertExitDialogShown();
+    }
+
+    @Test
     public void exitWithTheApiCheckWaitsForTheRequiredCalls() {
         // Setting n7277p_check to 1 turns on the API-call check that exit consults.
         useParams("n7277p_check", "1");
@@ -84,28 +129,52 @@
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         waitFor("onInitResult", () -> callbacks.contains("onInitResult"));
         // Exit is called before any other API has been used. Instead of ExitDialog, a toast
-        // starting with "API错误提示" appears.
-        N7277Game.exit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("API错误提示"));
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ExitDialog));
+        // starting with "API错误提示" appears, and the check itself reports failure.
+        exitAndIdle();
+        assertExitRefused();
+        assertFalse(CheckUtils.getInstance().checkApiList());
 
         // Login, role submission and logout each count as a used API before exit is tried again.
-        N7277Game.login();
-        waitFor("login", () -> N7277SDK.getInstance().getLoginResult() != null);
-        N7277Game.roleEnterGameSumbitInfor(validRole());
-        waitFor("onSubmitRole", () -> has("onSubmitRole"));
-        N7277Game.logout();
-        waitFor("onLogout", () -> has("onLogout"));
+        loginSubmitAndLogout();
         // Runs the remaining lifecycle steps and delivers a new intent, so these callbacks have
         // all been seen before the second exit.
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         N7277Game.onActivityResult(controller.get(), 1, Activity.RESULT_OK, null);
         // After all of the calls above, exit passes the check and shows ExitDialog.
-        N7277Game.exit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        exitAndIdle();
+        assertExitDialogShown();
+        assertTrue(CheckUtils.getInstance().checkApiList());
+    }
+
+    @Test
+    public void exitWithTheApiCheckStaysRefusedAfterOnlyTheAccountCalls() {
+        useParams("n7277p_check", "1");
+        N7277Game.setSDKListener(recorder);
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        waitFor("onInitResult", () -> callbacks.contains("onInitResult"));
+        // The account calls alone leave the later lifecycle steps and onActivityResult unseen,
+        // so the check still fails and exit toasts instead of showing ExitDialog.
+        loginSubmitAndLogout();
+        exitAndIdle();
+        assertExitRefused();
+        assertFalse(CheckUtils.getInstance().checkApiList());
+    }
+
+    @Test
+    public void exitWithTheApiCheckNeedsOnActivityResult() {
+        useParams("n7277p_check", "1");
+        N7277Game.setSDKListener(recorder);
+        ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        waitFor("onInitResult", () -> callbacks.contains("onInitResult"));
+        loginSubmitAndLogout();
+        controller.pause().stop().restart().start().resume().newIntent(new Intent());
+        // Every required call but onActivityResult has been seen, so exit is still refused.
+        exitAndIdle();
+        assertExitRefused();
+        // Delivering the result is the last missing call; afterwards exit shows ExitDialog.
+        N7277Game.onActivityResult(controller.get(), 1, Activity.RESULT_OK, null);
+        exitAndIdle();
+        assertExitDialogShown();
     }
 
     @Test
